Chat bubbles can't be copied. Long-pressing a text message on either side does nothing, so users can't take a reply out of the chat and paste it elsewhere. Long-pressing a text bubble should put that message's text on the system clipboard.

In onBindViewHolder the text branch on each side only sets the text, makes the view visible and picks a colour. tvLeftContent and tvRightContent never get a listener. The only interaction the adapter wires up is the click on a thumbnail, which opens ShowImgActivity. A text message therefore has no way out of the row. For a feedback chat, copying a support reply or one's own message is an obvious thing for a user to want.

I will build one long-click listener per bind, after both side branches have finished. It goes on both text views. That keeps the change in a single spot rather than repeating it in the left and right branches, which already duplicate most of their logic. The listener reads the content from the model captured in chatModel, the same way the thumbnail click listeners read getImgPath at tap time. Setting it on every bind also means a recycled holder never keeps the previous message's listener. The copy goes through the platform ClipboardManager obtained from the adapter's context, with ClipData.newPlainText. Those two are the only new imports. I considered making the TextViews selectable instead, but that changes how bubbles look and behave on tap. A long-press copy is less intrusive.

There are a few edge cases. If content is empty, the row is an image row and both text views are GONE, so the listener should not fire. It still checks and returns false so the long press is not consumed. If getSystemService returns null, the listener also returns false instead of throwing. When it copies, it returns true so the press counts as handled. The listener is attached to the hidden view on the other side as well, but a GONE view receives no touches, so that is harmless. Nothing else changes: visibility, colours, status icons and the Glide requests stay as they are.

For example, take a system message with content "hello". Today a long press on the left bubble does nothing. With the new listener the clipboard's primary clip becomes "hello" and onLongClick returns true. For an image message with empty content, performLongClick on tvLeftContent returns false and the clipboard is untouched. A test can bind such rows through createViewHolder and onBindViewHolder, call performLongClick on the text view, and then check the clipboard contents.

@@ -8,6 +8,8 @@
  */
 package com.braviro.feedback.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -211,6 +213,25 @@
          }
       }
 
+      // Long-pressing a text bubble on either side copies the bound message's content to the
+      // clipboard; image rows have no content, so the press is left unhandled there.
+      View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View it) {
+            CharSequence content = (CharSequence)((ChatModel)chatModel.element).getContent();
+            if (TextUtils.isEmpty(content)) {
+               return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager)ChatAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+               return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat", content));
+            return true;
+         }
+      };
+      ((ChatItemLayoutBinding)holder.element).tvLeftContent.setOnLongClickListener(copyListener);
+      ((ChatItemLayoutBinding)holder.element).tvRightContent.setOnLongClickListener(copyListener);
    }
 
    @Override
